An alarm event history row carries a status together with active, resolved, updated and status-updated times, but nothing ties them together. Code that changes the status has to set each time itself, and a missed one leaves a row that contradicts itself. We want the entity to record a status change or a resolution as one step. The status time should move only on a real change. Reports that are out of date or arrive after resolution should leave the row alone and say so. Recorded times should be whole seconds. The entity should also tell how long an event was active. Existing accessors must behave as today.

The entity maps a status column and, further down, four times that describe the life of the event: activeAt, resolvedAt, updatedAt and statusUpdatedAt. Each is a bare field with a Column annotation. The Getter and Setter imports from Lombok suggest that access is entirely through generated accessors, so changing the status touches the status and nothing else. The rule that links the fields exists only in their names, and every writer has to know it.

That is a weak spot, because the fields are only meaningful together. A status that has changed while statusUpdatedAt still holds the time of the previous status is wrong, and so is a row whose resolvedAt is filled in while updatedAt lies earlier. Neither mistake produces an error. ExporterHostAlarmMergeService gathers a list of these entities to save, so at least one service handles them in batches, and it is probably not the only writer.

Take a row with status "A", activeAt and statusUpdatedAt at 10:00:00, updatedAt at 10:05:00 and no resolvedAt. A caller learns at 10:07:12.640 that the alarm has ended and calls setStatus("B"). Today the row then reads "B", yet statusUpdatedAt is still 10:00:00, updatedAt is still 10:05:00 and resolvedAt is still null. Three more setter calls are needed to make it true. With resolve("B", at) the one call gives status "B" and sets statusUpdatedAt, updatedAt and resolvedAt all to 10:07:12.

I could put this behaviour into setStatus itself, which would catch every writer at once. I decide against it. A setter has no time argument, so it would have to read the clock, and callers that already set statusUpdatedAt by hand would find their value replaced or not depending on call order. Tests such as AlarmHousekeepingTest build the entity with its no-argument constructor and presumably fill it field by field. The setters therefore stay plain, and recordStatus and resolve come in beside them. JPA callbacks are no better, since they would not know the previous status or the time at which the alarm source saw the change.

The status strings stay with the caller. The column is a free String, and nothing in these lines says which values mean active or resolved, so hard-coding one here would be a guess. What marks an event as finished is the presence of resolvedAt, which the entity does know. This is why resolve takes the status to store as an argument instead of choosing it.

Repeated and late reports need a definite answer. If the same status arrives again, updatedAt should advance while statusUpdatedAt stays, because the status has not changed. If a report is older than activeAt or updatedAt, applying it would move the row backwards, so it is refused. Once resolvedAt is set the event is over, and later reports are refused as well, which also means the first resolution time wins. In the example, a report of "A" seen at 10:06:30 but delivered after the resolution would today overwrite "B" through the setter. Under recordStatus it returns false and every field keeps its value. An alarm that fires again on a resolved row is deliberately not covered. Whether that should reopen the row or create another is a decision for the service, and the setters still allow it.

Precision matters for the ordering check. The columns are declared as DATETIME, which in MySQL keeps whole seconds and rounds fractions. A stored 10:00:00.600 could come back as 10:00:01, and a report from 10:00:00.900 would then look stale. Cutting recorded times to whole seconds makes the value in memory equal to the value read back. The comparison cuts the existing time too, so that an activeAt of 10:00:00.500 set in memory does not reject a report at 10:00:00.700. A time that a plain setter wrote and the database rounded up can still lead to a refusal within that same second, which I accept.

With the times consistent, the length of the active period is a natural thing for the entity to answer. activeDuration measures from activeAt to resolvedAt, or to the supplied moment when the event is still open. In the example it gives 7 minutes 12 seconds, whatever moment is passed. Without an activeAt there is no honest number, so the result is an empty Optional, not zero. A negative span becomes zero, because whole-second cutting can put resolvedAt a fraction before activeAt, and rows filled through the setters may be inconsistent anyway.

No column, mapping or stored format changes. The annotations in this class sit on the fields, so the new methods add nothing to the mapping, and their names do not follow the getter pattern that a bean mapper would pick up. Bulk updates made by the repository go to the database directly and so bypass these methods. Any query there that sets the status still has to set the times itself, and that remains to be checked separately.

Tests should pin down the boundaries: a changed status moves both times, and an unchanged one moves only updatedAt. A report in the same second as updatedAt is accepted, while one a second earlier returns false and alters nothing. A second resolve leaves resolvedAt as it was. For the duration, the cases are open, resolved, missing activeAt and a moment before activeAt. One more assertion should confirm that setStatus on its own still leaves all the times untouched, since existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * JPA mapping of one row of the ocp2_alarm_event_history table, which holds an alarm's type, app
  * type, scope, level, status, targets, text, label JSON and lifecycle timestamps.
- * OcpAlarmEventHistoryRepository reads, counts, filters and bulk-updates these rows.
+ * OcpAlarmEventHistoryRepository reads, counts, filters and bulk-updates these rows. The entity
+ * itself keeps status and lifecycle timestamps in step when a status change or a resolution is
+ * recorded through recordStatus or resolve; bulk updates bypass those methods.
  */
 package com.veldevel.ocp.alarm.metadb.repo;
 
@@ -12,7 +14,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,6 +64,9 @@
     @Column(name = "level")
     private Integer level;
 
+    /**
+     * The plain setter changes this field alone; recordStatus and resolve also move the timestamps.
+     */
     @Column(name = "status")
     private String status;
 
@@ -80,6 +89,9 @@
     @Column(name = "active_at", columnDefinition = "DATETIME")
     private OffsetDateTime activeAt;
 
+    /**
+     * Null while the event is open. Once set, recordStatus and resolve leave the row alone.
+     */
     @Column(name = "resolved_at", columnDefinition = "DATETIME")
     private OffsetDateTime resolvedAt;
     /**
@@ -93,4 +105,53 @@
 
     @Column(name = "status_updated_at", columnDefinition = "DATETIME")
     private OffsetDateTime statusUpdatedAt;
+
+    /**
+     * Records a status seen at the given time. updatedAt moves every time, statusUpdatedAt only
+     * when the status differs from the current one. Times are cut to whole seconds, which is what
+     * the DATETIME columns hold.
+     *
+     * @return false, with nothing changed, if the event is already resolved or the time lies before
+     *         activeAt or updatedAt
+     */
+    public boolean recordStatus(String newStatus, OffsetDateTime at) {
+        OffsetDateTime seenAt = at.truncatedTo(ChronoUnit.SECONDS);
+        if (resolvedAt != null || isEarlier(seenAt, activeAt) || isEarlier(seenAt, updatedAt)) {
+            return false;
+        }
+        if (!Objects.equals(status, newStatus)) {
+            status = newStatus;
+            statusUpdatedAt = seenAt;
+        }
+        updatedAt = seenAt;
+        return true;
+    }
+
+    /**
+     * Records the final status and closes the event at the given time, under the same rules as
+     * recordStatus.
+     */
+    public boolean resolve(String finalStatus, OffsetDateTime at) {
+        if (!recordStatus(finalStatus, at)) {
+            return false;
+        }
+        resolvedAt = updatedAt;
+        return true;
+    }
+
+    /**
+     * Time from activeAt to resolvedAt, or to asOf while the event is open. Empty without an
+     * activeAt, and never negative.
+     */
+    public Optional<Duration> activeDuration(OffsetDateTime asOf) {
+        if (activeAt == null) {
+            return Optional.empty();
+        }
+        Duration elapsed = Duration.between(activeAt, resolvedAt != null ? resolvedAt : asOf);
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+    }
+
+    private static boolean isEarlier(OffsetDateTime seenAt, OffsetDateTime known) {
+        return known != null && seenAt.isBefore(known.truncatedTo(ChronoUnit.SECONDS));
+    }
 }
